The text printed by the numbered printLabel methods is written out separately in all thirty-four bodies, and the comment on printLabel34 admits that changing it means editing every one of them. A single missed or mistyped copy would leave one method printing something different, with nothing to flag it. Please rework the class so that the text, and the way it is written to standard output, are each settled in one place. Every existing method must stay callable exactly as today and print exactly the same line, whatever argument it receives. Bring the comments in line with the result.

Each of the thirty-four methods, printLabel01 through printLabel34, has a body that consists of one statement: System.out.println with the literal "Uivmpa14652". Nothing else happens in any of them. The args parameter is accepted and never read, no value is returned, and no field is involved. So the class makes one decision about what to print and one about where to print it, and it spells both out thirty-four times.

The class is open about the cost. The comment above printLabel34 says the printed text is a literal repeated in every body, so changing it requires editing all thirty-four methods. That is an accurate description of a weakness rather than a reason for it. The methods promise the same output, but that promise rests only on every copy of the literal happening to agree.

The failure is easy to picture. Suppose someone changes the text to "Label2" and updates every body except the one in printLabel23. The class still compiles, because each literal is valid by itself. A call to printLabel22(null) then prints Label2, while printLabel23(null) goes on printing Uivmpa14652. The compiler has no way to notice, and a reader would have to compare thirty-four nearly identical lines to find the odd one.

The text is only half of the repetition. The choice of System.out and of println is copied just as often. If I moved the literal into a constant and left thirty-four println calls in place, a later decision about how the line is written would run into the same problem again. I therefore want two single points: a private constant, LABEL, for the text, and a private method, writeLabel, for the act of writing it. Each numbered body then shrinks to a call to writeLabel.

The present code suggests a shorter route, which is to let printLabel02 and the rest call printLabel01(args). I don't like it. It would turn one numbered method into the quiet foundation of the other thirty-three, although nothing in its name says so, and anyone altering printLabel01 for its own sake would alter all of them. A separately named private method has no such double role, and it needs no parameter, which makes it plain that the argument plays no part in the output.

The more radical route is to collapse the numbered methods into a single public one. That would be tidier on paper, but these methods are public and static, and code elsewhere in the program may call any of them by name; whether it does still has to be checked. I have no need to take that risk. All thirty-four keep their names, their String[] parameter, their void return type and their public static modifiers, so any existing call compiles as it did.

I keep LABEL private on purpose. A public constant would enlarge what the class offers without anyone having asked for it. It would also bring a subtle trap: the value of a static final String initialised with a literal is copied into other classes when they are compiled, so a caller compiled earlier could hold on to an old text after the class has changed. With a private constant the text can change without that concern.

Walking through an ordinary call, printLabel01(null) at present goes straight to println and produces Uivmpa14652 followed by the platform line separator. In the new form it calls writeLabel, which passes LABEL to println, and LABEL holds the same characters. The output is the same line. The null is never dereferenced in either form, because neither form touches args.

A call with content behaves alike. printLabel18(new String[] {"a", "b"}) prints Uivmpa14652 once today, and the two elements have no influence. Afterwards it prints the same single line, since writeLabel is not even handed the array. The number in the method name stays irrelevant too, because all thirty-four bodies lead to the same place.

One detail deserves care: System.out is looked up at the moment of each call today. If a program redirects standard output with System.setOut between two calls, the second line goes to the new stream. It would be tempting to keep the stream in a static field next to the label, but that would freeze whichever stream was current when the class was initialised. So writeLabel reads System.out on every call, and I say so in a comment there, because that is the kind of line someone might later tidy up wrongly.

The only difference at run time is one additional private call between a numbered method and println. It would show up in a stack trace taken from inside the stream, and nowhere in the printed result. There is still no mutable state, so calls in any order, or from several threads, are as independent as before; each line is still written by a single println call.

Several comments have to follow the code. The opening comment says each method writes one fixed string literal, which I reword to name LABEL and writeLabel as the single places for the text and the writing. The remark about println and the line separator sits inside printLabel01 and belongs with the println call, so it moves into writeLabel. The comment on printLabel34 would become plainly false, so it now says that the method spells out neither the text nor the destination. The comment on printLabel01 about null, empty and filled arrays remains true as it stands.

A test should pin down the outward behaviour rather than the new structure. I would redirect System.out to a buffer, find the public methods whose names begin with printLabel by reflection, check that there are thirty-four, and invoke each with null, with an empty array and with a filled one. Every invocation should yield exactly Uivmpa14652 plus System.lineSeparator(). Such a test holds for the present bodies as well, which makes it a fair check that the rework changes nothing a caller can observe.

The same test should also redirect the output a second time and call one of the methods again, to make sure the line arrives in the newer buffer and the older one stays as it was. That guards the per-call lookup of System.out. What it need not cover is the existence of LABEL or writeLabel, since both are private and a later maintainer should be free to rearrange them.

@@ -1,83 +1,88 @@
 /*
- * Holds thirty-four static printLabel methods with identical bodies: each writes one fixed string
- * literal as a single line to standard output. No method returns a value, keeps state or looks at
- * its argument. They can be called in any order, from anywhere, without an instance.
+ * Holds thirty-four static printLabel methods with identical bodies: each writes the same fixed
+ * label as a single line to standard output. The text stands once, in LABEL, and is written in one
+ * place, writeLabel. No printLabel method returns a value, keeps state or looks at its argument.
+ * They can be called in any order, from anywhere, without an instance.
  */
 package cn.talrolor.make.demo7;
 
 public  class NamePrinterD {
+
+	/**
+	 * The text that every printLabel method prints. Changing it here changes the output of all of
+	 * them together.
+	 */
+	private static final String LABEL = "Uivmpa14652";
 	
 	/**
 	 * The argument has no effect: null, empty or filled arrays all yield the same printed line.
 	 */
 	public  static void printLabel01(String[] args) {
-		// println emits the literal followed by the platform line separator on the current
-		// System.out stream.
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel02(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel03(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel04(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel05(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel06(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel07(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel08(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel09(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel10(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel11(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel12(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel13(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel14(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel15(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel16(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel17(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	/**
@@ -85,75 +90,85 @@
 	 * example; the number in its name does not change the output.
 	 */
 	public  static void printLabel18(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel19(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel20(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel21(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel22(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel23(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel24(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel25(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel26(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel27(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel28(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel29(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel30(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel31(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel32(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	public  static void printLabel33(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
 	}
 
 	/**
-	 * The printed text is a compile-time literal repeated in every body, so changing it requires
-	 * editing all thirty-four methods.
+	 * Like the other numbered methods, this one spells out neither the text nor the destination;
+	 * both are settled in writeLabel.
 	 */
 	public  static void printLabel34(String[] args) {
-		System.out.println("Uivmpa14652");
+		writeLabel();
+	}
+
+	/**
+	 * The single place where the label is written. It takes no argument because nothing that
+	 * callers pass to the printLabel methods affects the output.
+	 */
+	private static void writeLabel() {
+		// println emits the label followed by the platform line separator. System.out is read on
+		// every call, so a stream set through System.setOut takes effect at once.
+		System.out.println(LABEL);
 	}
 
 
